The adapter copies the group list and the map in setData, but the per-group child lists are still the caller's own objects. Any change the caller later makes to one of those lists therefore reaches the adapter at once, without the expandable list being told. setData also never tells an attached list that the data was replaced. The adapter should keep a full snapshot of what it is given, so its counts change only through setData, and it should tell the list whenever they change. Stale or inconsistent counts can crash the list or show wrong rows.

The comment on setData says it "Copies both collections, so later changes to the caller's lists need another call." Half of that is true. The groups list is copied with new ArrayList<>(groups), and the map is copied with new HashMap<>(children). But a HashMap copy constructor copies only the entries, so every value in the adapter's map is still the caller's own List<Object>. The promise in the comment does not hold for the children.

This matters because getChildrenCount and getChild read straight from those lists. Take groups ["add_tag", "Europe"] and a map { "add_tag" → [ad1], "Europe" → [france, spain] }. Today getChildrenCount(1) returns 2 after setData. If the caller appends italy to the Europe list, getChildrenCount(1) returns 3 the next time the list asks, even though setData was never called again and nobody notified the list.

The expandable list caches how many flat rows it has. When the adapter's counts change under it with no notification, its layout works from a count that no longer matches. On a ListView that mismatch is reported as an IllegalStateException about the adapter changing without a notification. Short of a crash, it shows rows that belong to the old data. A fragment that refreshes its data probably reuses or clears the lists it built before, so this is an easy situation to reach.

The second half of the problem is in setData itself. It swaps this.groups and this.children and returns. Nothing calls notifyDataSetChanged, so if the adapter is already attached, the list is not told that the group count or child counts moved. Whether the caller notifies after each call still has to be checked. The adapter should not depend on that, since replacing all of its data is exactly the case a notification exists for.

The fix has two parts. setData takes a deep snapshot: a fresh group list, and a fresh map whose values are new ArrayList copies of each group's children. Then it calls notifyDataSetChanged. After that, the only way the counts change is another setData call, and that call announces itself. In the example, appending italy to the caller's Europe list leaves getChildrenCount(1) at 2 until setData runs again. The next setData then reports 3 and notifies in the same step.

I considered the other route the code seems to invite: keep sharing the lists and leave it to the caller to notify after every mutation. That fits badly with the existing comment, which already promises copying. It also spreads the responsibility to every place that builds travel data. Another option is to wrap the caller's lists in unmodifiable views. That stops nothing, because the caller still holds the modifiable originals and the views would follow them. Copying is the only option that gives the adapter a stable picture.

While building the snapshot, I walk newGroups instead of copying every map entry. Each group gets exactly one entry: a copy of the caller's list when there is one, and an empty list when the key is missing or maps to null. Map keys that no group names were never reachable through any adapter method, so dropping them changes nothing a caller can see. A repeated group name is skipped after its first copy. Repeated names already shared one list through the map, and they still share one copy.

Since every group now has an entry, the two readers can go through one private helper, childrenOf, instead of each doing its own lookup. getChildrenCount used to null-check the lookup, while getChild dereferenced it blindly. They disagreed about a missing entry even though that could only bite if getChild were called out of range. The helper keeps a fallback to an empty list for a missing key. It returns the snapshot's list otherwise, so both methods read the same thing. getChildrenCount keeps returning 0 for such a group. getChild on an empty group now fails with an index error instead of a NullPointerException. Either way it is an out-of-range call.

getChildType relies on getChild, so it reads the snapshot too. It keeps returning CHILD_COUNTRY for a ModelTravelCountry and CHILD_AD for anything else, null included. getChildView keeps drawing the same item it was typed from, so the recycling guarantee the header comment describes stays intact.

Null handling at the edges stays as it was. A null groups argument still gives an empty group list. A null children map still means no children anywhere, because each group then gets an empty list. A null name inside groups is allowed as a HashMap key, and containsKey(null) works, so it gets an entry like any other name.

The notification is safe even if the caller already calls notifyDataSetChanged after setData. A second notification only causes another layout pass, and nothing that currently works breaks. The one requirement it adds is that setData runs on the main thread, as any change the list is told about must. Constructing the adapter in a fragment with getActivity() and the category name, as the program does, is unaffected. The constructor does not change, and setData keeps its signature.

Several comments need updating. The file header should say that the adapter works on its own copy of the groups and children. The comment on the children field should stop saying that a group with no entry counts as empty; setData now gives every group an entry. The setData javadoc should state the deep copy, the notification and the main-thread requirement. The remark on getGroupId, that ids shift whenever setData changes the data, stays true.

The cost is one list copy per group on each setData call. These lists are countries per region plus a handful of ads, so that is negligible next to inflating rows. The copies hold the same element objects, which is all that is needed: ModelTravelCountry and ModelGlobalTravelAds are read for their name and image URL at draw time, and the issue is the list structure, not the elements.

A test should call setData with a map, then add to and remove from the caller's child lists. It should assert that getChildrenCount and getChild still report the snapshot, and that they change only after a second setData. It should register a DataSetObserver and check that onChanged fires once per setData. It should also cover a group with no map entry, a group mapped to null and a null map, all giving a count of 0. Finally, it should cover a repeated group name, where both positions report the same children.

@@ -1,5 +1,6 @@
 /*
  * Expandable-list adapter over a list of group keys and a map from each key to mixed child items.
+ * The adapter works on its own copy of both, taken by setData, down to each group's child list.
  * Groups appear in the list's order. Each child is drawn by its runtime type: a ModelTravelCountry
  * becomes a name row, and anything else becomes an ad banner whose image loads only for
  * ModelGlobalTravelAds. getChildType makes the same split as getChildView, so a recycled row
@@ -41,7 +42,8 @@
     private String categoryName;
     private List<String> groups = new ArrayList<>();
     /**
-     * Keyed by group name; a group with no entry counts as having no children.
+     * Keyed by group name, holding this adapter's own copy of each group's children. setData gives
+     * every group an entry, empty when the caller supplied none.
      */
     private HashMap<String, List<Object>> children = new HashMap<>();
 
@@ -51,11 +53,26 @@
     }
 
     /**
-     * Copies both collections, so later changes to the caller's lists need another call.
+     * Takes a snapshot of the data and tells any attached list that it changed. The group list, the
+     * map and every child list are copied, so later changes to the caller's collections show up
+     * only after another call; until then the counts the list was last given stay true. Must run on
+     * the main thread, like any change the list is told about.
      */
     public void setData(List<String> groups, HashMap<String, List<Object>> children) {
-        this.groups = groups != null ? new ArrayList<>(groups) : new ArrayList<String>();
-        this.children = children != null ? new HashMap<>(children) : new HashMap<String, List<Object>>();
+        List<String> newGroups = groups != null ? new ArrayList<>(groups) : new ArrayList<String>();
+        HashMap<String, List<Object>> newChildren = new HashMap<>();
+        for (String group : newGroups) {
+            if (newChildren.containsKey(group)) {
+                // A repeated group name shares one copy, as it shared one list in the caller's map.
+                continue;
+            }
+            List<Object> items = children != null ? children.get(group) : null;
+            // A group missing from the map, or mapped to null, gets an empty list of its own.
+            newChildren.put(group, items != null ? new ArrayList<>(items) : new ArrayList<Object>());
+        }
+        this.groups = newGroups;
+        this.children = newChildren;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +82,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Object> items = children.get(groups.get(groupPosition));
-        return items != null ? items.size() : 0;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -76,7 +92,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The adapter's copied children of a group, so counts and items always come from the same
+     * snapshot. Never null: a group without an entry reads as having no children.
+     */
+    private List<Object> childrenOf(int groupPosition) {
+        List<Object> items = children.get(groups.get(groupPosition));
+        return items != null ? items : new ArrayList<Object>();
     }
 
     @Override
